When the gateway fails to start, the console output often does not say why. A failed Jetty start prints only the exception message, which can be "null". A webapp that fails to deploy is reported without its cause. Temp-directory cleanup hides files it could not delete. The temp-directory error messages run the path and the text together. Failures while waiting for or interrupting the start thread during destroy are swallowed without a word.

Operators need each of these failures to show the exception type, its cause and the affected path, so a broken deployment can be diagnosed from the log alone.

The runner reports everything with `System.out` and `System.err`, and several failure paths lose detail. In `startJettyServer` the anonymous thread overrides `start()` itself and calls `server.start()` inside a try. On failure it prints `"error starting thread: " + ex.getMessage()` and wraps the exception. `getMessage()` is often null or says little without the exception class, so the log line can read "error starting thread: null". I change this to print the exception itself, which gives class and message, and then its stack trace. The prefix stays the same and the `RuntimeException` is still thrown.

In `initTempDir` there are three weaknesses. `mkdirs()` ignores its return value. The two fatal messages join the path straight onto "is not a directory" and "cannot be written to" with no space. The cleanup loop throws away the boolean from `file.delete()` and has an empty catch. A temp directory at /srv/app/tmp that turns out to be a file logs "/srv/app/tmpis not a directory" today. With the fix it logs "/srv/app/tmp is not a directory". If `mkdirs()` fails, I print that the directory could not be created. The existing `isDirectory` check still decides the exit code, so the -106 and -107 behaviour does not change.

For the cleanup I count successful and failed deletes. Each entry that stays behind gets its own line, and one summary line follows. Suppose the directory holds two entries and one is a non-empty subdirectory. Today the output shows only "cleaning up …" and then "using tempdir: …". Afterwards it shows "could not delete …/sub", then "removed 1 entries from …, 1 left in place". In the false-return branch I use `getAbsolutePath()` rather than `getCanonicalPath()`. The latter can throw an `IOException`, which would land in the catch and count the same file twice. The comment above the loop says a failed delete is ignored. That becomes false, so I reword it to say the failure is logged and skipped.

In `start()`, an unavailable context triggers a generic "startup of context failed - shutting down" and nothing else. Jetty's `WebAppContext` keeps the exception that made the context unavailable, and `getUnavailableException()` returns it. I print it and its stack trace when it is non-null. A null check is needed because the context can be unavailable without a recorded exception. A second gap sits in the same block: if `stop()` throws, only `ex.getMessage()` is printed. I give it a prefix and the stack trace. The `ExceptionInInitializerError` thrown afterwards, and the `destroy()` call before it, stay as they are.

`destroy()` has two try blocks with empty catches, around `thr.join(2000)` and `thr.interrupt()`. If `init` failed before `startJettyServer` ran, `thr` is still null. Both calls then throw `NullPointerException`, which vanishes silently before `System.exit(0)`. I print each exception with a short prefix. I still swallow them, because `destroy` must reach `System.exit(0)` whatever happens.

I considered moving to a logging framework, since Jetty brings its own. I rejected that: everything in this class, including the exit-code reporting, goes to the console. Operators already read stdout and stderr, and a second channel would split the picture. `printStackTrace()` fits that style and adds no dependency. I also leave the empty-`listFiles()` and null-`thr` cases as they are, beyond logging them. Changing control flow is not what this work is for.

Callers see no change in behaviour. `WebAppRunner` and the tests call `init`, `start`, `stop`, `isRunning` and `destroy` exactly as before. Every exit code, every thrown exception and every return value is unchanged. Only console text changes: more lines in the failure and cleanup paths, the added space in the two temp-directory messages, and the prefixed stop-failure line.

A test can pin down the cleanup summary. Create a temp directory holding one plain file and one non-empty subdirectory, point `tempDir` at it, and capture stdout during `init`. The output should report one entry removed and one left in place, and the subdirectory should still exist. A second check could start two runners on the same port. The second failure's stderr should then include the exception class name, not just its message.

@@ -141,7 +141,8 @@
 				try {
 					server.start();
 				} catch (Exception ex) {
-					System.err.println("error starting thread: " + ex.getMessage());
+					System.err.println("error starting thread: " + ex);
+					ex.printStackTrace();
 					throw new RuntimeException(ex);
 				}
 			}
@@ -161,29 +162,40 @@
 		File tempDir = new File(tmpDirConf);
 		if (!tempDir.exists()) {
 			System.out.println("creating directory " + tempDir.getCanonicalPath());
-			tempDir.mkdirs();
+			if (!tempDir.mkdirs()) {
+				System.out.println("could not create directory " + tempDir.getCanonicalPath());
+			}
 		}
 
 		if ( !tempDir.isDirectory() ) {
-			System.out.println(tempDir.getCanonicalPath() + "is not a directory");
+			System.out.println(tempDir.getCanonicalPath() + " is not a directory");
 			System.exit(-106);
 		}
 
 		if ( !tempDir.canWrite() ) {
-			System.out.println(tempDir.getCanonicalPath() + "cannot be written to");
+			System.out.println(tempDir.getCanonicalPath() + " cannot be written to");
 			System.exit(-107);
 		}
 
 		System.out.println("cleaning up " + tempDir.getCanonicalPath());
-		// Clears the top level at every start. A failed delete is ignored, and File.delete leaves
-		// non-empty subdirectories in place.
+		// Clears the top level at every start. A failed delete is logged and skipped, and
+		// File.delete leaves non-empty subdirectories in place.
+		int deleted = 0;
+		int failed = 0;
 		for (File file : tempDir.listFiles()) {
 			try {
-				file.delete();
+				if (file.delete()) {
+					deleted++;
+				} else {
+					failed++;
+					System.out.println("could not delete " + file.getAbsolutePath());
+				}
 			} catch (Exception e) {
-				//ignore
-			}
-		}
+				failed++;
+				System.out.println("could not delete " + file.getAbsolutePath() + ": " + e);
+			}
+		}
+		System.out.println("removed " + deleted + " entries from " + tempDir.getCanonicalPath() + ", " + failed + " left in place");
 
 
 
@@ -533,10 +545,16 @@
 		// runs before the error is thrown.
 		if ( !context.isAvailable()) {
 			System.err.println("startup of context failed - shutting down");
+			Throwable cause = context.getUnavailableException();
+			if (null != cause) {
+				System.err.println("cause: " + cause);
+				cause.printStackTrace();
+			}
 			try {
 				stop();
 			} catch (Exception ex) {
-				System.err.println( ex.getMessage());
+				System.err.println("error stopping Jetty: " + ex);
+				ex.printStackTrace();
 			}
 
 
@@ -581,13 +599,13 @@
 		try {
 			thr.join(2000);
 		} catch (Exception ex) {
-
+			System.err.println("waiting for start thread failed: " + ex);
 		}
 
 		try {
 			thr.interrupt();
 		} catch (Exception ex) {
-
+			System.err.println("interrupting start thread failed: " + ex);
 		}
 
 		System.exit(0);
